Ask before sending a recorded voice message to a friend

Recording a voice message for a friend sends it the moment the record button is released. A slip of the finger, a cough, or a half-finished sentence goes straight to the friend, and there is no way to listen again or take it back. Before sending in that direct chat case, the screen should show the recording's length and let the user either send it or throw it away and record again. Replying to an order and scheduling a timer voice already hand the clip on to another screen, so they should behave as they do today.

The fragment implements RecordButton.OnFinishedRecordListener, and onRecordFinished is where a finished recording arrives with its path and length in seconds. The method stores both in voicePath and duration and then picks one of three paths. When replyId is not "-1", it either stores the audio path in the global map ("-2") or opens NewTimerVoiceFragment2. When a RemoteTimer came in through the arguments, it opens NewTimerVoiceFragment. Only in the remaining case, replyId "-1" and timer null, does it send anything. There it reads "curfriend" from the global map, fills message with the uid, msg_type 2, the token, the voice file and voice_time, and calls QMCoreApi.sendMessage with sendListener straight away.

That last branch causes the problem. Releasing the button is the only signal the user gives, and it counts as both "stop recording" and "send". For example, onRecordFinished("/sdcard/download_cache/1700000000000", 5) with replyId "-1" and no timer sends a five second clip to the current friend at once. If those five seconds were a false start, the upload has already begun by the time the user notices.

The other two branches do not have this issue. They move on to another fragment where the clip is used further, and the callers that open this screen from ExecuteOrderFragment and NewTimerVoiceFragment presumably pass a replyId or a timer, so they end up there. I leave those branches alone and insert a confirmation step only in the direct send branch.

The file already has the tool for this. uploadFailure builds an ActionSheetDialog in Alert style with a title, a cancel button array, a second button array, getOwner() and an OnItemClickListener, where position 1 means the second button. I build the confirmation dialog the same way. The title is the send string plus the voice string, the same pair uploadStart uses for its loading text, followed by the duration, so the user sees how long the clip is. The buttons are cancel_ and send. I only use string resources the file already uses, so no new resources are needed. For the example above, the title reads as the send and voice words followed by 5 and a quote mark, and nothing goes out until the user taps send.

Once sending can start from two places, the confirmation and the retry in uploadFailure, the message building should not be written twice more. Today the retry handler repeats the direct branch line for line, reading the friend id, setting uid, msg_type 2, token, voice file and voice time, and calling sendMessage. I move that into one private method that both the confirmation and the retry call. The retry keeps its own LoadingHelper.showLoading("") and its alertDialog.dismiss() calls, so its behaviour stays as it was. The direct branch then just opens the confirmation. One shared method also means the two paths cannot drift apart, for example if one of them gets a different msg_type.

I considered letting the fragment take an argument that switches the confirmation on or off. That would mean no caller gets the new behaviour unless it is changed. The branch in question is only reached from the plain chat entry, which is exactly where the confirmation is wanted, so I show it always there and add no setting.

When the user picks cancel, the recording is not just left unsent. The file was written into download_cache by the RecordButton, so I delete it if it exists and reset voicePath to null and duration to 0. That way a later upload retry can never pick up a clip the user threw away, and the cache does not fill up with rejected takes. The record button stays live on the screen, so the user can simply record again. The save path was set once in initView, so the next take probably lands at the same path, and deleting the old file first does no harm.

The confirmation dialog is made non-cancelable, unlike the retry dialog, which uses setCancelable(true). If a tap outside could close it, the clip would be neither sent nor deleted, and the user could not tell which had happened. With cancelable false the user has to pick one of the two buttons. The listener dismisses the dialog first and then returns early if isFinished() is true. The success callback already checks isFinished() before it touches the fragment, and the same care applies when the fragment has gone away while the dialog was still open.

The dialog gets its own field rather than reusing alertDialog. The retry dialog's click handler calls alertDialog.dismiss(), and if both dialogs shared one field, a retry dialog shown later could dismiss the wrong one. If a second recording finishes while a confirmation is still open, which is possible because the button is not disabled, I dismiss the old confirmation before building the new one. So there is at most one dialog, and it always shows the latest duration. Both recordings share voicePath, so the clip that gets sent is the newest one.

Nothing else the fragment does changes. uploadStart, uploadComplete with its VideoHistory entry of msg_type 7, and uploadFailure with its code 33 retry or network toast all run exactly as before, only now after the user confirms. The message fields and their values are unchanged, so nothing on the server side sees a difference. The comment on the class is updated to say that direct sends are confirmed first, and the "获取好友ID" and "发送信息" comments move with the code into the shared method.

A test should pin down four things. With replyId "-1" and no timer, onRecordFinished alone must not call QMCoreApi.sendMessage. Choosing the second button must send exactly one message with msg_type 2, the recorded file and the recorded seconds. Choosing cancel must send nothing and remove the file at the reported path. With replyId "-2", a non "-1" reply id, or a timer in the arguments, no dialog appears and the screen moves on as it does today. A retry after an upload failure must still send the same fields as the first attempt.

@@ -29,7 +29,7 @@
 import java.io.File;
 
 /**
- * 发送语音的界面
+ * 发送语音的界面，直接发给好友前会先弹框确认，可放弃本次录音
  */
 
 public class SendVoiceFragment extends BaseFragment implements RecordButton.OnFinishedRecordListener {
@@ -38,6 +38,7 @@
     RemoteTimer timer;
     int duration = 0;
     private ActionSheetDialog alertDialog;
+    private ActionSheetDialog confirmDialog;
     private String voicePath;
     private String token;
     private String replyId = "-1";
@@ -88,13 +89,7 @@
                     public void onItemClick(Object o, int position) {
                         if (position == 1) {
                             LoadingHelper.showLoading("");
-                            long uid = (long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-                            message.setUid(uid);
-                            message.setMsg_type(2);
-                            message.setToken(token);
-                            message.setVoice_file(new File(voicePath));
-                            message.setVoice_time(duration);
-                            QMCoreApi.sendMessage(message, sendListener);
+                            sendVoice();
                             alertDialog.dismiss();
                         }
                         alertDialog.dismiss();
@@ -182,16 +177,8 @@
                 FragmentSwitcher.getInstance().chgFragment(NewTimerVoiceFragment2.class.getName(), bundle);
             }
         } else if (timer == null) {
-            //获取好友ID
-            long uid = (long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-//                发送信息
-            message.setUid(uid);
-            message.setMsg_type(2);
-            message.setToken(token);
-            message.setVoice_file(new File(voicePath));
-            message.setVoice_time(duration);
-
-            QMCoreApi.sendMessage(message, sendListener);
+            //直接发给好友前先确认，可放弃后重录
+            showSendConfirm();
         } else {
             FragmentSwitcher.getInstance().chgFragment("back");
             Bundle bundle = new Bundle();
@@ -203,6 +190,61 @@
 
     }
 
+    /**
+     * 录音完成后弹框确认，选择发送或放弃本次录音
+     */
+    private void showSendConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String title = StringResolver.getString(R.string.send) + StringResolver.getString(R.string.voice) + " " + duration + "\"";
+        confirmDialog = new ActionSheetDialog(title, null, null, new String[]{StringResolver.getString(R.string.cancel_)}, new String[]{StringResolver.getString(R.string.send)}, getOwner(), ActionSheetDialog.DialogStyle.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                confirmDialog.dismiss();
+                if (isFinished()) {
+                    return;
+                }
+                if (position == 1) {
+                    sendVoice();
+                } else {
+                    discardVoice();
+                }
+            }
+        }).setCancelable(false).setOnDismissListener(null);
+        confirmDialog.show();
+    }
+
+    /**
+     * 把当前录音发给当前好友，首次发送和上传失败重试共用
+     */
+    private void sendVoice() {
+        //获取好友ID
+        long uid = (long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
+        //发送信息
+        message.setUid(uid);
+        message.setMsg_type(2);
+        message.setToken(token);
+        message.setVoice_file(new File(voicePath));
+        message.setVoice_time(duration);
+
+        QMCoreApi.sendMessage(message, sendListener);
+    }
+
+    /**
+     * 放弃本次录音，删除录音文件
+     */
+    private void discardVoice() {
+        if (voicePath != null) {
+            File file = new File(voicePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        voicePath = null;
+        duration = 0;
+    }
+
     @Override
     public String getRealName() {
         return "Sendvoice";
